SuperWebview can replace its engine view with a new one during its life, for instance when a page needs another engine. What the host app has already set up stays behind on the released view: JavaScript bridges, the pull-to-refresh listener, the refresh header and footer switches, and the user agent set or appended. The new page then runs without them and the app gets no hint. That setup should carry over to the replacement view, in the state the app last left it, and be dropped on destroy. If it cannot be carried over, a warning should be logged.

The comment on createSuperView says it plainly: the old view is removed and released before the new one is built. The method finishes with setFlagEnabled, setLayer and addView, and nothing after that looks at what the host app had done to the view just released. The new view therefore starts from whatever the engine gives it.

That matters because the setters concerned are pure passthroughs. addJavascriptInterface calls the same method on the current WebView and keeps nothing. setRefreshHeaderEnable calls setSliding on the current frame, setRefreshFooterEnable calls setInteractive on it, and setPullRefreshListener hands its listener to that frame. The two user agent methods pass the current WebView to UserAgentUtil. In each case the only holder of the value is an object that a rebuild throws away.

Take an app that calls addJavascriptInterface(bridge, "shop") and then opens a page that causes a rebuild. Today the old WebView holds "shop", it is released, and createSuperView ends at addView(engineView), so the new page finds no "shop" object and its calls fail in script. With the change the map holds "shop" and the bridge, and the end of createSuperView adds it to the new WebView under the same name.

The smaller switches behave alike. After setRefreshHeaderEnable(false) the present code has called setSliding(false) on the old frame only, and the new frame has its own default. With the change refreshHeaderEnabled is false, so setSliding(false) is called on the new frame. refreshFooterEnabled is still null in that example, so setInteractive is not called at all and the engine's default for the footer is left alone.

That is why the two switches are Boolean and not boolean. A plain boolean would force me to pick a value for an app that never chose one, and replaying it would override a default I do not know. Null means that nobody asked, which is the distinction the replay needs.

I consider copying state from the old WebView just before its release, which would need no memory in the setters. It does not work for the main case, since a WebView offers no way to list its JavaScript interfaces. For the user agent it would also copy the old engine's own default string into a view that probably has a different one. Recording what the app asked for avoids both problems.

The user agent needs some care because there are two calls. setUserAgent replaces and appendUserAgent adds, so I keep the last replaced value and the list of pieces appended since. A new setUserAgent clears the list, as the earlier pieces belonged to the string it replaces. With "Base/1.0" set and "Shop/2" appended, the replay makes the same two UserAgentUtil calls in the same order on the new WebView. I am assuming that UserAgentUtil works from the WebView it is given; that still has to be checked.

If the app passes null to setUserAgent, hostUserAgent becomes null and the replay skips setAgent. The new view then keeps its own agent, which is probably what passing null is meant to achieve. For bridges, a LinkedHashMap keyed by name gives one entry per name, the latest object winning, and replays them in the order their names were first used.

The recording sits next to the real call. For the bridge and the three refresh setters that means inside the branch where a WebView or frame exists, after the call went through, so a call that is refused with a warning today stays refused and is not quietly revived later. The user agent methods have no such branch, so they record unconditionally after checkWithNullUrlInitialized. Recording after that check also means that a first build triggered by the setter does not append the same piece twice.

The replay belongs at the very end of createSuperView, after init() and addView. That is the state in which the setters find the view when they build it lazily, so the frame and WebView should be reachable there too. It also has to come before the page loads, because a JavaScript interface only shows up in pages loaded after it is added. Loading is probably started by the caller once createSuperView returns, and I want to confirm that init() does not begin it. On a first build nothing is recorded and the replay does nothing.

On the frame I set the listener first and the two switches after it. If installing a listener happens to turn a header on, the app's explicit choice still has the last word. On the WebView the order between bridges and user agent should not matter.

The replacement may have no frame, or a host that is not a WebView. The bridge setter and the two refresh switch setters answer that with LogConfig.warn, and the replay does the same, but only if there is something to lose. Warning on every such build would be noise for apps that never set anything up.

destroy() releases the engine view and tears down viewClient, so it should let go of the recorded setup as well. Bridges often hold an activity, and keeping them in a map past destroy would stretch their lifetime for no gain. Clearing also means a view built after destroy starts clean, as it does now. Signatures are untouched, and ViewClient, which casts its content view to SuperWebview and calls sendEventToHtml5, is not affected. Other setters that concern only looks or touch handling probably have the same gap; I leave them aside, because the bridges, the refresh behaviour and the user agent are what a page depends on to work.

A test should add a bridge, set and append a user agent, switch the header off and install a refresh listener, then force a rebuild and check that the new WebView and frame receive exactly those values. It should pin that the untouched footer switch is not called, that a second setUserAgent drops the earlier appended pieces, that a bridge re-added under one name arrives once with the newer object, and that nothing is replayed into a view built after destroy.

@@ -49,7 +49,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.params.EventMessage;
 import com.uzmap.pkg.uzcore.widget.TabLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,6 +110,32 @@
      * which is why every engine call checks it.
      */
     private WindowStack engineView;
+    /**
+     * Objects given to addJavascriptInterface, keyed by the name the page sees. Like the other
+     * recorded values below, they are handed to the new engine view whenever it is rebuilt.
+     */
+    private final Map<String, Object> javascriptBridges = new LinkedHashMap<String, Object>();
+    /**
+     * Listener last accepted by a frame, or null when there is none.
+     */
+    private PullRefreshListener pullRefreshListener;
+    /**
+     * Null until the host app switches the refresh header on or off, so that the engine's own
+     * default is left alone.
+     */
+    private Boolean refreshHeaderEnabled;
+    /**
+     * Same as refreshHeaderEnabled, for the refresh footer.
+     */
+    private Boolean refreshFooterEnabled;
+    /**
+     * Value of the last setUserAgent call; null leaves the agent of a new WebView as it is.
+     */
+    private String hostUserAgent;
+    /**
+     * Pieces appended since the last setUserAgent call, in call order.
+     */
+    private final List<String> appendedUserAgents = new ArrayList<String>();
     /**
      * Last URL given to a non-empty start() or an attached loadUrl; getUrl returns it when no host
      * view exists.
@@ -704,6 +734,8 @@
             engineView.release();
             engineView = null;
         }
+        // Bridges and listeners often hold an activity, so they are not kept past this point.
+        forgetHostSetup();
         if (viewClient != null) {
             viewClient.destroy();
         }
@@ -752,6 +784,7 @@
         // interactive flag.
         if (getCurFrame() != null) {
             getCurFrame().setSliding(enabled);
+            refreshHeaderEnabled = enabled;
         } else {
             LogConfig.warn("SuperWebview setRefreshHeaderEnable method in, but WebView is null.");
         }
@@ -761,6 +794,7 @@
         checkWithNullUrlInitialized();
         if (getCurFrame() != null) {
             getCurFrame().setInteractive(enabled);
+            refreshFooterEnabled = enabled;
         } else {
             LogConfig.warn("SuperWebview setRefreshFooterEnable method in, but WebView is null.");
         }
@@ -770,6 +804,7 @@
         checkWithNullUrlInitialized();
         if (getCurWebView() != null) {
             getCurWebView().addJavascriptInterface(bridge, name);
+            javascriptBridges.put(name, bridge);
         } else {
             LogConfig.warn("SuperWebview addJavascriptInterface method in, but WebView is null.");
         }
@@ -858,6 +893,7 @@
             // Unlike the other setters, this one drops the listener silently, without a warning,
             // when no frame exists.
             getCurFrame().setPullRefreshListener(listener);
+            pullRefreshListener = listener;
         }
     }
 
@@ -876,11 +912,15 @@
         // There is no null check here: the current WebView, null or not, goes straight to
         // UserAgentUtil, as in setUserAgent and getUserAgent.
         UserAgentUtil.appendAgent(getCurWebView(), agent);
+        appendedUserAgents.add(agent);
     }
 
     public final void setUserAgent(String userAgent) {
         checkWithNullUrlInitialized();
         UserAgentUtil.setAgent(getCurWebView(), userAgent);
+        // Pieces appended earlier belonged to the agent that has just been replaced.
+        hostUserAgent = userAgent;
+        appendedUserAgents.clear();
     }
 
     public final void setForceDarkAllowed(boolean allow) {
@@ -990,7 +1030,7 @@
     /**
      * Keeps a single engine child: the old view is removed and released before the new one is
      * built. The tab layout is put on the entity before EngineHelper.prepare and before WindowStack
-     * reads the entity.
+     * reads the entity. What the host app set up on the old view is restored on the new one last.
      */
     private void createSuperView(PageEntity entity) {
         if (engineView != null) {
@@ -1014,6 +1054,76 @@
         engineView.setFlagEnabled(true);
         engineView.setLayer(1);
         addView(engineView);
+        // Bridges only reach pages loaded after they are added, so this must not wait until the
+        // engine has started.
+        restoreHostSetup();
+    }
+
+    /**
+     * Hands the recorded bridges, refresh setup and user agent to the current engine view. On the
+     * first build nothing is recorded yet and this does nothing.
+     */
+    private void restoreHostSetup() {
+        BaseFrameView frame = getCurFrame();
+        if (frame != null) {
+            restoreFrameSetup(frame);
+        } else if (hasFrameSetup()) {
+            LogConfig.warn("SuperWebview engine view rebuilt, but frame is null. refresh setup is lost.");
+        }
+        WebView webView = getCurWebView();
+        if (webView != null) {
+            restoreWebViewSetup(webView);
+        } else if (hasWebViewSetup()) {
+            LogConfig.warn("SuperWebview engine view rebuilt, but WebView is null. bridges and user agent are lost.");
+        }
+    }
+
+    private void restoreFrameSetup(BaseFrameView frame) {
+        // The switches come after the listener, so an explicit choice of the host app has the
+        // last word.
+        if (pullRefreshListener != null) {
+            frame.setPullRefreshListener(pullRefreshListener);
+        }
+        if (refreshHeaderEnabled != null) {
+            frame.setSliding(refreshHeaderEnabled);
+        }
+        if (refreshFooterEnabled != null) {
+            frame.setInteractive(refreshFooterEnabled);
+        }
+    }
+
+    private void restoreWebViewSetup(WebView webView) {
+        for (Map.Entry<String, Object> bridge : javascriptBridges.entrySet()) {
+            webView.addJavascriptInterface(bridge.getValue(), bridge.getKey());
+        }
+        // Same order as the original calls: the replaced agent first, then what was appended.
+        if (hostUserAgent != null) {
+            UserAgentUtil.setAgent(webView, hostUserAgent);
+        }
+        for (String agent : appendedUserAgents) {
+            UserAgentUtil.appendAgent(webView, agent);
+        }
+    }
+
+    private boolean hasFrameSetup() {
+        return pullRefreshListener != null
+                || refreshHeaderEnabled != null
+                || refreshFooterEnabled != null;
+    }
+
+    private boolean hasWebViewSetup() {
+        return !javascriptBridges.isEmpty()
+                || hostUserAgent != null
+                || !appendedUserAgents.isEmpty();
+    }
+
+    private void forgetHostSetup() {
+        javascriptBridges.clear();
+        pullRefreshListener = null;
+        refreshHeaderEnabled = null;
+        refreshFooterEnabled = null;
+        hostUserAgent = null;
+        appendedUserAgents.clear();
     }
 
     private boolean tryToTablayoutInfo(Object info) {
